When a store tab test fails, the report often doesn't say what went wrong. A missing banner, a grid row that isn't laid out, a search dialog that never opens or a reader that never starts ends in a bare null pointer exception. A wrong visibility shows only as two numbers, and some checks fail with no text at all. These failures should say which part of the page was being checked and what was found there, so the cause can be read from the report. What the tests require of the app must stay as strict as now.

These tests tap through pages of the store tab, and most steps depend on the one before. When a step does not happen, the next line usually works on something that is not there. The banner tap is the plainest case: it takes getChildAt(0) of the banner view and calls performClick on the result directly. getChildAt returns null for an index the view does not have, so an empty banner ends in a NullPointerException that says nothing about a banner.

The same shape appears in two other tests. The article test takes the next started activity and calls getComponent on it at once, although that shadow call gives null when nothing was started. The empty key test calls findViewById directly on the latest dialog, which is null when the search icon opens none. In both, the fault is in the step before, while the exception points at the step after.

The second group of weak failures is checks that do run but report badly. The visibility checks compare View.GONE with getVisibility, both plain ints. If the book switch stays on screen for a signed-out user, the report reads expected 8 but was 0, and the reader has to look those constants up and find the line to learn which view it was. The book test has two such checks in a row, so the numbers alone cannot tell them apart.

The bare assertTrue calls are worse still. The check that the label beside the clear icon has a width above zero, and the check that the store home is the current fragment, both fail with an AssertionError carrying no message. The actual width or fragment is known at that moment and is thrown away.

The waits show the style to follow. waitFor takes a short English label first, such as "history" or "book categories", so a reader knows which wait is meant. I give the assertions the same kind of label rather than invent another convention. The Chinese strings remain what they are, the expected data.

For children fetched by index I want one small helper that returns the child or fails with a label, the index and the child count. With an empty banner view, the present line gives a null pointer exception. The new one gives "enterprise banner: no child at 0, the view has 0". That separates an empty banner from a tap that opened the wrong page, which is a different failure on a later line.

For a text expected in a given child, the position matters as much as the text. The category test expects 戏剧文学 in the first grid child and 2025年第12期 in the second. If the order is wrong, the two compared strings do not say where the expected issue went. I therefore add the texts of all children to the message. If the first two dates are swapped, the list begins with 2025年第12期 at the front, and it is obvious that the order is at fault and not the data.

That date check also follows a wait on the adapter's item size, not on the grid's children. The adapter can hold four items while the grid has laid out fewer views, so a missing second child is a real possibility. At present the null goes into the text lookup, which probably fails inside it. The new check reports the index and count before the text is read.

Building the list of texts happens even when the check passes, so it must not itself throw. A list may contain a child without the wanted text view, a header or footer for instance. For those I write a dash instead of calling getText on null. The extra walk over a handful of children costs next to nothing in a test.

For visibility I compare names instead of numbers. With the book switch wrongly visible, the report now carries the label "book switch while signed out" and sets GONE against VISIBLE. The mapping has to be one to one, or the check would become looser: the three View constants get their own names and any other value is printed with its number, so two different values never look equal. A view missing from the layout gets its own message too.

I could catch the null pointer exceptions around each step and rethrow them with text, but that would also swallow faults thrown by the app's own click handlers and blame the wrong thing. Checking the value just before it is used keeps the app's exceptions intact. Changing the shared helpers used by these tests is another route, but they probably serve other tests as well, and most of the gaps are in the direct calls made here.

The reader check needs two guards: the intent may be null, and an intent may also have no component, in which case getClassName would fail on null again. The second message prints the intent itself, since its action is then the useful clue. For the index, the default of -1 deserves a word in the label: expected 8 but was -1 means the extra was never passed, not that the wrong article was tapped.

In the promotions test the count of priced issues gets the names shown in its grid. If three issues appear instead of two, the message lists all three, and the one without a price can be picked out. I hold that grid in a local, because the count, the names and the tap on 电影艺术 all use it. The steps and their order remain the same, including the wait for the store home before the banner is tapped.

No expected value changes anywhere: the same texts, counts, index, toast and fragment type are required. The helpers are private to this class, and their names must differ from the statically imported ones in use here, since a method declared in the class hides an imported one of the same name. To confirm the messages, it is enough to break one expectation at a time, for example asking for child 9 of a grid or expecting VISIBLE for the book switch, and read the failure.

@@ -61,13 +61,14 @@
 		// The section's more link opens a list titled with the section name.
 		mags.findViewById(R.id.item_more_tv).performClick();
 		final MoreFragement more = top(store, MoreFragement.class);
-		assertEquals("推荐杂志", text(more.getView(), R.id.title_middle_tv));
+		assertEquals("title of the more list", "推荐杂志", text(more.getView(), R.id.title_middle_tv));
 		waitFor("first page and the next", () -> more.adapter.getItemSize() == 6); // all the section's magazines
 		// The sixth and last item of the second page.
-		assertEquals("大众电影", ((InfoEntrySubBean) more.adapter.getItem(5)).title);
-		store.doBack();
-
-		((ViewGroup) lv.getHeaderView().findViewById(R.id.web_header_table_bannerview)).getChildAt(0).performClick();
+		assertEquals("last item of the more list", "大众电影", ((InfoEntrySubBean) more.adapter.getItem(5)).title);
+		store.doBack();
+
+		child("enterprise banner", (ViewGroup) lv.getHeaderView().findViewById(R.id.web_header_table_bannerview), 0)
+				.performClick();
 		WebView web = (WebView) top(store, AppBrowserFragment.class).getView().findViewById(R.id.fr_web_v);
 		assertEquals("http://www.reader.example", shadowOf(web).getLastLoadedUrl());
 	}
@@ -84,7 +85,7 @@
 		// Four items across two pages; the newest list is the one shown first.
 		loaded("newest, then the next page", sub.view, () -> sub.newAdapter.getItemSize() == 4);
 		ViewGroup grid = (ViewGroup) sub.getView().findViewById(R.id.fr_category_gv);
-		assertEquals("戏剧文学", text(grid.getChildAt(0), R.id.item_name_tv)); // newest first
+		assertChildText("name of the newest issue", "戏剧文学", grid, 0, R.id.item_name_tv); // newest first
 
 		sub.getView().findViewById(R.id.fr_hotest_tv).performClick();
 		loaded("hottest", sub.view, () -> sub.hotAdapter.getItemSize() == 4);
@@ -93,7 +94,7 @@
 		// A refresh replaces hotBean with a new object and keeps four items, so the refresh
 		// replaces the list rather than appending to it.
 		waitFor("refreshed", () -> sub.hotBean != before && sub.hotAdapter.getItemSize() == 4);
-		assertEquals("2025年第12期", text(grid.getChildAt(1), R.id.item_date_tv));
+		assertChildText("date of the second hottest issue", "2025年第12期", grid, 1, R.id.item_date_tv);
 		grid.getChildAt(1).performClick();
 		// The detail opened from the grid is the issue dated in that row.
 		waitText(top(store, MagDetailFragement.class).getView(), R.id.at_detail_date_tv, "2025年第12期");
@@ -106,8 +107,10 @@
 		final CategoryFragement cat = tab(store, 1, CategoryFragement.class);
 		// Signed out, the enterprise has no books: the category page hides its book switch and
 		// search hides its magazine/book selector.
-		assertEquals(View.GONE, cat.getView().findViewById(R.id.fr_category_top_v).getVisibility());
-		assertEquals(View.GONE, search(store, "戏剧").getView().findViewById(R.id.fr_search_magbook_select_layout).getVisibility());
+		assertVisibility("book switch while signed out", View.GONE,
+				cat.getView().findViewById(R.id.fr_category_top_v));
+		assertVisibility("magazine/book selector while signed out", View.GONE,
+				search(store, "戏剧").getView().findViewById(R.id.fr_search_magbook_select_layout));
 		store.doBack();
 
 		login(main);
@@ -118,7 +121,8 @@
 		cat.getView().findViewById(R.id.fr_category_book_tv).performClick();
 		// Books have a single category.
 		waitFor("book categories", () -> cat.adapter.getCount() == 1);
-		assertEquals("戏剧文学", text(((ViewGroup) cat.getView().findViewById(R.id.fr_category_lv)).getChildAt(0), R.id.item_count_tv));
+		assertChildText("name of the book category", "戏剧文学",
+				(ViewGroup) cat.getView().findViewById(R.id.fr_category_lv), 0, R.id.item_count_tv);
 	}
 
 	@Test
@@ -137,11 +141,14 @@
 		waitFor("last row shown", () -> "影迷来信".equals(text(lv.getChildAt(lv.getChildCount() - 2), R.id.item_title_tv)));
 		rowWith(lv, R.id.item_title_tv, "影迷来信").performClick();
 		Intent reader = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewReaderActivity.class.getName(), reader.getComponent().getClassName());
+		assertTrue("tapping the last article started no activity", reader != null);
+		assertTrue("tapping the last article started no named activity: " + reader, reader.getComponent() != null);
+		assertEquals("activity the last article opens",
+				NewReaderActivity.class.getName(), reader.getComponent().getClassName());
 		// The reader opens at index 8, the ninth article, and ProvideData.ibLists holds all nine
 		// loaded articles.
-		assertEquals(8, reader.getIntExtra("index", -1));
-		assertEquals(9, ProvideData.ibLists.size());
+		assertEquals("index passed to the reader (-1 when it is not passed)", 8, reader.getIntExtra("index", -1));
+		assertEquals("articles handed to the reader", 9, ProvideData.ibLists.size());
 	}
 
 	@Test
@@ -151,15 +158,17 @@
 		loaded("sale sections", sale.view, () -> sale.adapter.getCount() == 2);
 		MyXListView lv = (MyXListView) sale.getView().findViewById(R.id.fr_cuxiao_lv);
 		View mags = rowWith(lv, R.id.item_categoty_name_tv, "推荐杂志");
-		assertEquals(2, ((ViewGroup) mags.findViewById(R.id.item_gv)).getChildCount()); // the priced issues
-		rowWith((ViewGroup) mags.findViewById(R.id.item_gv), R.id.item_name_tv, "电影艺术").performClick();
+		ViewGroup priced = (ViewGroup) mags.findViewById(R.id.item_gv);
+		assertEquals("priced issues, the grid shows " + texts(priced, R.id.item_name_tv), 2, priced.getChildCount());
+		rowWith(priced, R.id.item_name_tv, "电影艺术").performClick();
 		waitText(top(store, MagDetailFragement.class).getView(), R.id.at_detail_title_tv, "电影艺术");
 		store.doBack();
 		// Waits until doBack has brought the store home back on top before using the list's
 		// banner.
 		top(store, StoreHomeFragement.class);
 
-		((ViewGroup) lv.getHeaderView().findViewById(R.id.web_header_table_bannerview)).getChildAt(0).performClick();
+		child("promotions banner", (ViewGroup) lv.getHeaderView().findViewById(R.id.web_header_table_bannerview), 0)
+				.performClick();
 		WebView web = (WebView) top(store, AppBrowserFragment.class).getView().findViewById(R.id.fr_web_v);
 		assertEquals("http://www.reader.example", shadowOf(web).getLastLoadedUrl());
 	}
@@ -178,9 +187,11 @@
 
 		View clear = search.getView().findViewById(R.id.fr_searh_etdelete_iv);
 		// The text view beside the clear icon in the same parent.
-		final TextView word = (TextView) ((ViewGroup) clear.getParent()).getChildAt(1);
-		assertEquals("清除", word.getText().toString());
-		assertTrue(word.getWidth() > 0); // over its image while there is a key
+		final TextView word = (TextView) child("label beside the clear icon", (ViewGroup) clear.getParent(), 1);
+		assertEquals("label beside the clear icon", "清除", word.getText().toString());
+		// over its image while there is a key
+		assertTrue("the clear label is not shown while there is a key, its width is " + word.getWidth(),
+				word.getWidth() > 0);
 
 		EditText et = (EditText) search.getView().findViewById(R.id.fr_search_et);
 		et.setText("");
@@ -189,9 +200,9 @@
 		final ListView history = (ListView) search.getView().findViewById(R.id.fr_search_history_lv);
 		// Two rows: the one searched key and the row that clears the history.
 		waitFor("history", () -> history.getChildCount() == 2);
-		assertEquals(View.GONE, clear.getVisibility());
-		assertEquals(0, word.getWidth()); // gone with its image
-		assertEquals("戏剧", text(history.getChildAt(0), R.id.item_name_tv));
+		assertVisibility("clear icon with an empty key", View.GONE, clear);
+		assertEquals("width of the clear label with an empty key", 0, word.getWidth()); // gone with its image
+		assertChildText("searched key in the history", "戏剧", history, 0, R.id.item_name_tv);
 		history.getChildAt(1).performClick(); // 清空历史记录
 		waitFor("history cleared", () -> history.getAdapter().getCount() == 0);
 	}
@@ -200,9 +211,63 @@
 	public void anEmptySearchKeyIsRefused() {
 		BaseBookStoreFragment store = store(startMain());
 		top(store, StoreHomeFragement.class).getView().findViewById(R.id.fr_storehome_search_iv).performClick();
+		assertTrue("the search icon opened no dialog", ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.view_search_btn).performClick();
 		// An empty key is refused with a toast and no search page is stacked.
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		assertTrue(store.getCurrFragment() instanceof StoreHomeFragement);
+		assertEquals("toast for an empty key", "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertTrue("after an empty key the store shows " + store.getCurrFragment(),
+				store.getCurrFragment() instanceof StoreHomeFragement);
+	}
+
+	/** The parent's child at index; a missing one fails with its label and the number of children. */
+	private static View child(String what, ViewGroup parent, int index) {
+		View child = parent.getChildAt(index);
+		if (child == null) {
+			throw new AssertionError(what + ": no child at " + index + ", the view has " + parent.getChildCount());
+		}
+		return child;
+	}
+
+	/**
+	 * Checks the text that the child at index shows. A mismatch also lists the texts of all
+	 * children, so that a wrong order can be told from a missing item.
+	 */
+	private static void assertChildText(String what, String expected, ViewGroup parent, int index, int id) {
+		View child = child(what, parent, index);
+		assertEquals(what + " at child " + index + ", children show " + texts(parent, id), expected, text(child, id));
+	}
+
+	/** The texts that the parent's children show in the view id, with a dash for a child without it. */
+	private static String texts(ViewGroup parent, int id) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0) {
+				shown.append(", ");
+			}
+			View view = parent.getChildAt(i).findViewById(id);
+			shown.append(view instanceof TextView ? ((TextView) view).getText().toString() : "-");
+		}
+		return shown.append("]").toString();
+	}
+
+	/** Checks a view's visibility and reports it by name, not as the number behind it. */
+	private static void assertVisibility(String what, int expected, View view) {
+		if (view == null) {
+			throw new AssertionError(what + ": the view is not in the layout");
+		}
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 }
